The line stops holder only works if the default pickup and drop-off ids are set before the stops. Ids set afterwards are stored but never matched, so the defaults silently stay as they were. Setting stops a second time also piles them onto the earlier pickup and drop-off lists, and an old default can survive although its stop is gone. Stops and default ids should be settable in any order and again later, with lists and defaults always reflecting the latest values. Where nothing matches, there should be no default. Lists already handed out must stay untouched.

The holder has three inputs: the stops, the default pickup id and the default drop-off id. From these it derives two role lists and two default stops. At present the derivation happens in one place only, the loop inside setLineStops, and the two id setters do nothing but store a number. The header comment admits as much by telling callers which setter must run first. That is a rule nothing enforces, and breaking it raises no error: the default simply comes back as null or as whatever it was before.

Take a line with stop 5 of type 0, stop 7 of type 1 and stop 9 of type 2. Suppose the caller passes the stops first and then calls setDefaultPickupId(9) and setDefaultDropoffId(7). While the present loop runs, both ids are still 0, so none of the three stops matches and both defaults stay null. The later calls store 9 and 7 and nothing looks at the stops again. With the new code each id setter looks its stop up at once, so the default pickup is stop 9 and the default drop-off is stop 7, the same answer as when the ids come first.

The second weakness is reuse. setLineStops assigns the new list to mLineStops but keeps adding to mPickupStops and mDropoffStops, as its own comment says. With the pickup id at 5, a first call with stop 5 of type 0 followed by a second call with only stop 8 of type 0 leaves a pickup list of 5 and 8. mDefaultPickup is only ever written on a match, so it still points at stop 5, which the line no longer has. Under the new code the pickup list holds only stop 8 and the default pickup is null, which is the honest answer. Line hands its holder out through getStopsList, so other code can reach these setters at any point in the line's life.

Both problems have one cause: derived state is updated piecemeal instead of being recomputed from its inputs. So I make setLineStops rebuild both lists from scratch and then refresh both defaults, and I make each id setter refresh the default it governs. The lookup goes into one small private method that takes a list and an id, so the pickup and drop-off sides cannot drift apart.

I look the default up in the matching role list rather than in the full list of stops. The present loop has to repeat the type conditions next to the id comparison so that a drop-off-only stop cannot become the default pickup. Once the stops are grouped, that rule follows from where I search: stop 5 of type 1 is never put in the pickup list, so a pickup id of 5 does not find it. Stops of type 2 are added to both lists and stay eligible for both roles. The rule about which type serves which role then lives in the grouping alone.

An alternative is to compute the defaults inside getDefaultPickup and getDefaultDropoff, which would also remove the ordering rule. I prefer to keep the getters as plain reads of the existing fields. They stay cheap for code that asks repeatedly, and the result is settled when an input changes rather than whenever somebody happens to ask. Throwing when the ids arrive late would be the other way to make the rule visible, but it would turn a harmless order into a failure when the holder already has everything it needs.

For the rebuild, calling clear() on the two lists is tempting and wrong. getStopsByType returns the internal lists themselves, so a caller that still holds one would see it emptied and refilled underneath it. It would be worse if someone passed one of those lists back into setLineStops, because clearing it would wipe the input before the loop reads it. Assigning fresh lists avoids both. The consequence is that a list fetched earlier no longer follows later calls, so the comment on getStopsByType has to say that callers should ask again.

Some details of matching have to survive. If several stops carry the default id, the present loop lets the last one win, because each match overwrites the field. The lookup therefore runs through the whole list and keeps the last match instead of returning at the first. An id never set is still 0, and a stop whose id is 0 still becomes the default in that case. That is a little odd, but treating 0 as unset would be a separate decision about what ids mean, so I leave it and keep it documented.

Passing null to setLineStops still fails when the loop starts, as it does today; I do not turn that into a silent empty line. An id setter called before any stops searches an empty list and yields null, which matches what a fresh holder gives now. The one visible shift for a holder that already has stops is that changing an id moves the default immediately, or clears it when the id fits no stop of that role. That is the behaviour being asked for, and the getters should state that null is a possible result.

The comments need as much care as the code. The header must stop demanding an order, the comment on setLineStops must stop saying that the lists keep earlier stops, and the note about duplicates and id 0 belongs with the lookup, where it is now decided.

A test should set the same stops and ids in both orders and expect identical defaults. It should also call setLineStops twice and check that only the second set of stops is grouped, that a default missing from it becomes null, and that a pickup list fetched before the second call keeps its contents. Two smaller cases are worth pinning: two pickup stops sharing the default id, where the later one wins, and a type 1 stop carrying the pickup id, which must leave the default pickup null.

@@ -1,7 +1,7 @@
 /*
  * Groups a line's stops into pickup and drop-off lists and picks the default stop of each kind.
- * setDefaultPickupId and setDefaultDropoffId must run before setLineStops, because the defaults
- * are resolved only inside its loop, and ids set later are never matched.
+ * The stops and the default ids can be set in any order and set again later; the lists and the
+ * defaults always follow the latest values.
  */
 package com.veldevia.android.model.lines;
 
@@ -20,12 +20,16 @@
     private LineStop mDefaultDropoff;
 
     /**
-     * The pickup and drop-off lists keep whatever earlier calls added. Types other than 0, 1 and 2
-     * land in neither list. If several stops carry the default id, the last one wins, and with the
-     * default ids left at 0 a stop whose id is 0 becomes the default.
+     * Replaces the stops of earlier calls: both lists are rebuilt and both defaults are looked up
+     * again. Types other than 0, 1 and 2 land in neither list.
      */
     public void setLineStops(ArrayList<LineStop> lineStops) {
         this.mLineStops = lineStops;
+
+        // New lists instead of clear(), because callers may still hold the ones they got from
+        // getStopsByType, or even pass one of them in here.
+        mPickupStops = new ArrayList<>();
+        mDropoffStops = new ArrayList<>();
 
         // Stop types: 0 pickup, 1 drop-off, 2 both
         for (LineStop stop : mLineStops) {
@@ -37,37 +41,70 @@
                 mPickupStops.add(stop);
                 mDropoffStops.add(stop);
             }
+        }
 
-            // Stop 5 of type 1 cannot become the default pickup even when the default pickup id is
-            // 5; it must be type 0 or 2.
-            if (stop.getStopId() == mDefaultPickupId && (stop.getType() == 0 || stop.getType() == 2)) {
-                mDefaultPickup = stop;
-            }
-            if (stop.getStopId() == mDefaultDropoffId && (stop.getType() == 1 || stop.getType() == 2)) {
-                mDefaultDropoff = stop;
+        updateDefaultPickup();
+        updateDefaultDropoff();
+    }
+
+    /**
+     * Takes effect at once, whether the stops are already set or come later.
+     */
+    public void setDefaultPickupId(int defaultPickupId) {
+        this.mDefaultPickupId = defaultPickupId;
+        updateDefaultPickup();
+    }
+
+    /**
+     * Takes effect at once, whether the stops are already set or come later.
+     */
+    public void setDefaultDropoffId(int defaultDropoffId) {
+        this.mDefaultDropoffId = defaultDropoffId;
+        updateDefaultDropoff();
+    }
+
+    // Searching only the pickup list keeps a drop-off-only stop from becoming the default pickup,
+    // even when it carries the default pickup id. The same holds the other way round.
+    private void updateDefaultPickup() {
+        mDefaultPickup = findStopById(mPickupStops, mDefaultPickupId);
+    }
+
+    private void updateDefaultDropoff() {
+        mDefaultDropoff = findStopById(mDropoffStops, mDefaultDropoffId);
+    }
+
+    /**
+     * If several stops carry the id, the last one wins. A default id left at 0 matches a stop whose
+     * id is 0. Returns null when no stop matches.
+     */
+    private LineStop findStopById(ArrayList<LineStop> stops, int stopId) {
+        LineStop match = null;
+        for (LineStop stop : stops) {
+            if (stop.getStopId() == stopId) {
+                match = stop;
             }
         }
+        return match;
     }
 
-    public void setDefaultPickupId(int defaultPickupId) {
-        this.mDefaultPickupId = defaultPickupId;
-    }
-
-    public void setDefaultDropoffId(int defaultDropoffId) {
-        this.mDefaultDropoffId = defaultDropoffId;
-    }
-
+    /**
+     * Null when no stop in the pickup list carries the default pickup id.
+     */
     public LineStop getDefaultPickup() {
         return mDefaultPickup;
     }
 
+    /**
+     * Null when no stop in the drop-off list carries the default drop-off id.
+     */
     public LineStop getDefaultDropoff() {
         return mDefaultDropoff;
     }
 
     /**
-     * Returns the live internal lists. Type 2 or any other value gets a fresh empty list, not the
-     * stops that serve both roles.
+     * Returns the live internal lists. setLineStops replaces them, so a list fetched before that
+     * call keeps the old stops and has to be fetched again. Type 2 or any other value gets a fresh
+     * empty list, not the stops that serve both roles.
      */
     public ArrayList<LineStop> getStopsByType(int type) {
         if (type == 0) {
